The second `newInstance` factory, the one that takes `curDailyvalue`, builds every level entry the same way. It picks the full or `_n` icon against a threshold one below the level, then sets the label and the content. That is written out by hand eleven times. The threshold is easy to get wrong for one level without anyone noticing, and the level number and threshold are never stated together. I want that repetition gone, with the level rule expressed once. Every id, including the unlisted ones, must keep producing exactly the same label, icon and content as it does now.

The level factory is a switch over twelve level ids plus a default. Eleven of the cases carry a threshold and look alike. Each one tests `curDailyvalue > k`, assigns one of two drawables to `obj.icon`, then assigns `obj.label` and `obj.content` from the matching `current_level_n` strings. The only things that differ from case to case are four resource ids and the number k. In each case k is the level number minus one: 0 for level 1 under ID_4, 8 for level 9 under ID_30, and 10 for level 11 under ID_32. ID_3, level 0, has no test at all and always gets `ic_level_0_0`.

The weakness is that the rule "level n is reached when curDailyvalue is greater than n - 1" is stated in the javadoc but never in the code. In the code it appears as eleven separate literals, and nothing ties a literal to the level whose strings sit two lines below it. If someone edits one case, the threshold can drift from its label and the result still compiles and looks plausible. The cases also sit out of id order: ID_30 to ID_32 come first and ID_28 and ID_29 come last. That makes it even harder to scan the thresholds and check they form a sequence.

I plan to add two small private helpers. The first is a static `levelIcon(curDailyvalue, level, reachedIcon, pendingIcon)` that returns `reachedIcon` when `curDailyvalue > level - 1` and `pendingIcon` otherwise. The second is an instance method `fill(icon, label, content)` that assigns the three display fields. Each level case then becomes a single call: `fill` with the result of `levelIcon`, followed by `break`. The level number passed to `levelIcon` matches the digit in `current_level_n` on the same statement, so a mismatch is visible at a glance. ID_3 calls `fill` directly with its fixed icon, since it has no threshold to express.

I keep the comparison as `curDailyvalue > level - 1` rather than rewriting it as `curDailyvalue >= level`. For ints the two are equivalent. The first form, though, mirrors the javadoc wording and the thresholds a reader sees today, so it is easier to check. The subtraction cannot overflow, because the level values passed in run only from 1 to 11.

I considered replacing the switch with a lookup table keyed by id, holding icons, strings and thresholds. The ids do not form one run: ID_3 to ID_9 are 103 to 109, while ID_28 to ID_32 count down from 99 to 95. A table would need its own mapping from id to row, and it would hide the default branch behind a missing-key check. The switch already gives the right default behaviour for free: `obj.id` is set, and ID_10 or any first-factory id leaves label, icon and content at 0. Keeping the switch means that behaviour is untouched and the `ID_` constants, which are public, keep their role as case labels.

The first factory has the same three-field pattern for ID_0 to ID_2, so those three cases also move to `fill`. Their icon, label and content values stay exactly as now. The existing comment that these are the only cases in that factory setting an icon remains true.

I leave ID_11 to ID_27 alone. They assign only `label` and a literal `content`, and they never touch `icon`. Routing them through `fill` would mean passing an explicit 0 for the icon in seventeen places. That adds noise rather than removing it, and it would make the field comment claiming they never set the icon technically false.

Here is a concrete check with `curDailyvalue` 3 and ID_7. Today the test `3 > 3` is false, so the icon is `ic_level_1_0_n`, with label `current_level_4` and content `current_level_4_value`. Under the new lines, ID_7 calls `levelIcon(3, 4, ic_level_1_0, ic_level_1_0_n)`. That evaluates `3 > 3`, which is false, and returns `ic_level_1_0_n`. `fill` then sets the same label and content. With the same input, ID_6 today tests `3 > 2`, which is true, and gets `ic_level_0_3`. The new call `levelIcon(3, 3, ...)` tests `3 > 2` and returns `ic_level_0_3` as well.

At the boundaries, ID_4 with `curDailyvalue` 0 currently tests `0 > 0` and gets `ic_level_0_1_n`. The new call passes level 1, tests `0 > 0` and gets the same `_n` icon. A negative value such as -5 gives `_n` for every thresholded level under both versions, and ID_3 still yields `ic_level_0_0` for any input. A very large value, such as 100, gives every full icon in both versions. ID_32 tests `100 > 10` before and after.

The javadoc on the level factory currently illustrates the rule with "test > 2" and "test > 3". Those refer to a name that does not appear anywhere, and after the change the cases speak in level numbers. I will reword the example to name the thresholds 2 and 3 directly. That keeps the comment accurate and consistent with the helper's description. The block comments between cases, about ID_30 to ID_32 carrying levels 9 to 11, level 0 having no threshold, and ID_28 and ID_29 carrying levels 7 and 8, all remain true and stay where they are.

`fill` is an instance method whose parameters share names with the fields, so it assigns through `this`. That stays within the file's plain style, and it avoids inventing parameter names that read worse at the call sites. Both helpers are private, so nothing outside the class gains a new entry point.

Callers are unaffected. The adapters take `List<GrowthValueItem>` and read the public fields. Both factory signatures, the field names and every `ID_` value stay as they are. Each id still receives the same four field values it receives today.

A test for this should walk every id from 95 to 127 through the level factory for a spread of `curDailyvalue` values. A useful spread is -1, 0, each level boundary from 0 through 11, and a large value. The test should assert the icon, label and content against a fixed expected table. In particular, it should pin that level n flips to the full icon exactly when the value reaches n, that ID_3 is constant, and that ID_10 and ID_0 come back with zeros. A second pass over the two-argument factory should confirm ID_0 to ID_2 keep their icons and strings, and that ID_5 still returns zeros there.

@@ -84,19 +84,18 @@
 		// ID_0 to ID_2 are the only cases in this factory that set an icon, and their content is a
 		// string resource rather than a number.
 		case ID_0:
-			obj.icon = R.drawable.account_ic_vip_login;
-			obj.label = R.string.vip_center_login;
-			obj.content = R.string.vip_center_login_detail;
+			obj.fill(R.drawable.account_ic_vip_login, R.string.vip_center_login,
+					R.string.vip_center_login_detail);
 			break;
 		case ID_1:
-			obj.icon = R.drawable.account_ic_vip_once_growth;
-			obj.label = R.string.vip_center_once_growth;
-			obj.content = R.string.vip_center_once_growth_detail;
+			obj.fill(R.drawable.account_ic_vip_once_growth,
+					R.string.vip_center_once_growth,
+					R.string.vip_center_once_growth_detail);
 			break;
 		case ID_2:
-			obj.icon = R.drawable.account_ic_vip_veryday_growth;
-			obj.label = R.string.vip_center_day_growth;
-			obj.content = R.string.vip_center_day_growth_detail;
+			obj.fill(R.drawable.account_ic_vip_veryday_growth,
+					R.string.vip_center_day_growth,
+					R.string.vip_center_day_growth_detail);
 			break;
 		// From here through ID_27, content is a plain number set directly; for example, ID_14
 		// gives 200 and ID_26 gives 350.
@@ -195,8 +194,8 @@
 	/**
 	 * Each level n, taken from the current_level_n resources, gets its full icon when
 	 * curDailyvalue is greater than n - 1 and the _n variant otherwise. For example, curDailyvalue
-	 * 3 gives level 3 (ID_6, test > 2) its full icon but gives level 4 (ID_7, test > 3) the _n
-	 * icon.
+	 * 3 gives level 3 (ID_6, threshold 2) its full icon but gives level 4 (ID_7, threshold 3) the
+	 * _n icon.
 	 */
 	public static GrowthValueItem newInstance(Context ctx, byte id,
 			int curDailyvalue) {
@@ -205,113 +204,79 @@
 		switch (id) {
 		// Cases are not in id order; ID_30 to ID_32 carry levels 9 to 11, with thresholds 8 to 10.
 		case ID_30:
-			if (curDailyvalue > 8)
-				obj.icon = R.drawable.ic_level_2_1;
-			else
-				obj.icon = R.drawable.ic_level_2_1_n;
-			obj.label = R.string.current_level_9;
-			obj.content = R.string.current_level_9_value;
+			obj.fill(levelIcon(curDailyvalue, 9, R.drawable.ic_level_2_1,
+					R.drawable.ic_level_2_1_n), R.string.current_level_9,
+					R.string.current_level_9_value);
 			break;
 
 		case ID_31:
-			if (curDailyvalue > 9)
-				obj.icon = R.drawable.ic_level_2_2;
-			else
-				obj.icon = R.drawable.ic_level_2_2_n;
-			obj.label = R.string.current_level_10;
-			obj.content = R.string.current_level_10_value;
+			obj.fill(levelIcon(curDailyvalue, 10, R.drawable.ic_level_2_2,
+					R.drawable.ic_level_2_2_n), R.string.current_level_10,
+					R.string.current_level_10_value);
 			break;
 
 		case ID_32:
-			if (curDailyvalue > 10)
-				obj.icon = R.drawable.ic_level_2_3;
-			else
-				obj.icon = R.drawable.ic_level_2_3_n;
-			obj.label = R.string.current_level_11;
-			obj.content = R.string.current_level_11_value;
+			obj.fill(levelIcon(curDailyvalue, 11, R.drawable.ic_level_2_3,
+					R.drawable.ic_level_2_3_n), R.string.current_level_11,
+					R.string.current_level_11_value);
 			break;
 
 		// Level 0 has no threshold, so it gets the same icon for any curDailyvalue, including
 		// negative values.
 		case ID_3:
-			obj.icon = R.drawable.ic_level_0_0;
-			obj.label = R.string.current_level_0;
-			obj.content = R.string.current_level_0_value;
+			obj.fill(R.drawable.ic_level_0_0, R.string.current_level_0,
+					R.string.current_level_0_value);
 			break;
 
 		// Threshold 0 means any positive curDailyvalue shows the full level 1 icon, while 0 or
 		// below shows the _n icon.
 		case ID_4:
-			if (curDailyvalue > 0)
-				obj.icon = R.drawable.ic_level_0_1;
-			else
-				obj.icon = R.drawable.ic_level_0_1_n;
-			obj.label = R.string.current_level_1;
-			obj.content = R.string.current_level_1_value;
+			obj.fill(levelIcon(curDailyvalue, 1, R.drawable.ic_level_0_1,
+					R.drawable.ic_level_0_1_n), R.string.current_level_1,
+					R.string.current_level_1_value);
 			break;
 
 		case ID_5:
-			if (curDailyvalue > 1)
-				obj.icon = R.drawable.ic_level_0_2;
-			else
-				obj.icon = R.drawable.ic_level_0_2_n;
-			obj.label = R.string.current_level_2;
-			obj.content = R.string.current_level_2_value;
+			obj.fill(levelIcon(curDailyvalue, 2, R.drawable.ic_level_0_2,
+					R.drawable.ic_level_0_2_n), R.string.current_level_2,
+					R.string.current_level_2_value);
 			break;
 
 		case ID_6:
-			if (curDailyvalue > 2)
-				obj.icon = R.drawable.ic_level_0_3;
-			else
-				obj.icon = R.drawable.ic_level_0_3_n;
-			obj.label = R.string.current_level_3;
-			obj.content = R.string.current_level_3_value;
+			obj.fill(levelIcon(curDailyvalue, 3, R.drawable.ic_level_0_3,
+					R.drawable.ic_level_0_3_n), R.string.current_level_3,
+					R.string.current_level_3_value);
 			break;
 
 		case ID_7:
-			if (curDailyvalue > 3)
-				obj.icon = R.drawable.ic_level_1_0;
-			else
-				obj.icon = R.drawable.ic_level_1_0_n;
-			obj.label = R.string.current_level_4;
-			obj.content = R.string.current_level_4_value;
+			obj.fill(levelIcon(curDailyvalue, 4, R.drawable.ic_level_1_0,
+					R.drawable.ic_level_1_0_n), R.string.current_level_4,
+					R.string.current_level_4_value);
 			break;
 
 		case ID_8:
-			if (curDailyvalue > 4)
-				obj.icon = R.drawable.ic_level_1_1;
-			else
-				obj.icon = R.drawable.ic_level_1_1_n;
-			obj.label = R.string.current_level_5;
-			obj.content = R.string.current_level_5_value;
+			obj.fill(levelIcon(curDailyvalue, 5, R.drawable.ic_level_1_1,
+					R.drawable.ic_level_1_1_n), R.string.current_level_5,
+					R.string.current_level_5_value);
 			break;
 
 		case ID_9:
-			if (curDailyvalue > 5)
-				obj.icon = R.drawable.ic_level_1_2;
-			else
-				obj.icon = R.drawable.ic_level_1_2_n;
-			obj.label = R.string.current_level_6;
-			obj.content = R.string.current_level_6_value;
+			obj.fill(levelIcon(curDailyvalue, 6, R.drawable.ic_level_1_2,
+					R.drawable.ic_level_1_2_n), R.string.current_level_6,
+					R.string.current_level_6_value);
 			break;
 
 		// ID_28 and ID_29, with values 99 and 98, carry levels 7 and 8, following ID_9's level 6.
 		case ID_28:
-			if (curDailyvalue > 6)
-				obj.icon = R.drawable.ic_level_1_3;
-			else
-				obj.icon = R.drawable.ic_level_1_3_n;
-			obj.label = R.string.current_level_7;
-			obj.content = R.string.current_level_7_value;
+			obj.fill(levelIcon(curDailyvalue, 7, R.drawable.ic_level_1_3,
+					R.drawable.ic_level_1_3_n), R.string.current_level_7,
+					R.string.current_level_7_value);
 			break;
 
 		case ID_29:
-			if (curDailyvalue > 7)
-				obj.icon = R.drawable.ic_level_2_0;
-			else
-				obj.icon = R.drawable.ic_level_2_0_n;
-			obj.label = R.string.current_level_8;
-			obj.content = R.string.current_level_8_value;
+			obj.fill(levelIcon(curDailyvalue, 8, R.drawable.ic_level_2_0,
+					R.drawable.ic_level_2_0_n), R.string.current_level_8,
+					R.string.current_level_8_value);
 			break;
 		// ID_10, and ids handled only by the other factory such as ID_0, leave label, icon and
 		// content at 0.
@@ -320,4 +285,24 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Sets the icon, label and content of this item in one call.
+	 */
+	private void fill(int icon, int label, int content) {
+		this.icon = icon;
+		this.label = label;
+		this.content = content;
+	}
+
+	/**
+	 * Picks the icon for level n: reachedIcon when curDailyvalue is greater than n - 1, and
+	 * pendingIcon (the _n variant) otherwise.
+	 */
+	private static int levelIcon(int curDailyvalue, int level, int reachedIcon,
+			int pendingIcon) {
+		if (curDailyvalue > level - 1)
+			return reachedIcon;
+		return pendingIcon;
+	}
 }
